Legacy settings can hold several worksheet names, but converting them to Excel writer options keeps only the first, so the other sheets are silently lost. Callers should be able to get one set of options per legacy worksheet, in order, while the existing conversion stays unchanged.

The legacy side hands back an array of worksheet names, while the options hold a single sheetName. copyFromLegacy bridges the two by taking sheetNames[0] when the array is not empty and ignoring the rest. For a caller that wants one target sheet this is reasonable, but a caller that wants every sheet has to read the legacy array itself and repeat part of the mapping. That knowledge belongs in the mapper.

I leave copyFromLegacy's behaviour alone and add a separate static conversion that returns an array with one options object per name. Putting several names into one options object does not work with the single sheetName field, and changing which name copyFromLegacy picks would alter what present callers get. Each entry goes through copyFromLegacy first and then has its own name set, so the header flag, writer type, publish method and offsets cannot drift from the single conversion. An array matches how the legacy names already arrive and needs no new import.

Take the names "Sales" and "Costs" with xOffset 2 and yOffset 0. Today the result is one options object for "Sales" at column 3, row 1, and "Costs" is gone. With the new conversion the first entry is the same, and a second one carries "Costs", also at column 3, row 1. With an empty name array copyFromLegacy leaves sheetName at its default, so the new conversion returns a single entry in that state rather than an empty array, which would drop the other settings.

One thing needs care: the publish method is copied to every entry. If it is REPLACE_WORKBOOK, writing the entries one after another would probably discard the earlier sheets, so I say in the comment that each entry stands on its own and leave that decision to the caller. The class comment also needs a sentence, since it says only the first sheet name is carried across. ReplaceWorkbookExporter calls copyToLegacy, which this leaves alone. Tests should pin the order of names, equal offsets across entries, distinct objects per entry, and the single entry for no names.

@@ -4,7 +4,8 @@
  * options, and applyOptions writes options back into a freshly created settings object. Row and
  * column positions are zero-based on the legacy side and one-based in the options. The header
  * flag, the writer type, the publish method, the first sheet name and the offsets are the only
- * values carried across.
+ * values carried across. createOptionsPerWorksheet instead gives one set of options for each legacy
+ * sheet name.
  */
 package com.quarelia.datamodel;
 
@@ -63,12 +64,26 @@
 
     String[] sheetNames = legacy.getWorksheetNames();
     if (sheetNames.length > 0) {
-      // Only the first legacy worksheet name is kept.
+      // Only the first legacy worksheet name is kept; createOptionsPerWorksheet covers them all.
       options.sheetName = sheetNames[0];
     }
     // A legacy xOffset of 0 becomes column 1.
     options.insertDataAtColumn = legacy.xOffset + 1;
     options.insertDataAtRow = legacy.yOffset + 1;
+  }
+
+  // Each entry stands on its own and differs from the others only in its sheet name. The publish
+  // method is repeated as it is, so callers writing several entries to one file must allow for it.
+  public static ExcelWriterOptions[] createOptionsPerWorksheet(ImpexSettings legacy) {
+    String[] sheetNames = legacy.getWorksheetNames();
+    // Settings without any worksheet name still give one entry, with the default sheet name.
+    ExcelWriterOptions[] result = new ExcelWriterOptions[Math.max(1, sheetNames.length)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new ExcelWriterOptions();
+      copyFromLegacy(legacy, result[i]);
+      if (i < sheetNames.length) result[i].sheetName = sheetNames[i];
+    }
+    return result;
   }
 
   @Override
